Filter parts give no diagnostics when they are built or turned into queries. When a filter matches nothing or everything, nobody can see how a piece of filter text was read: as an empty value, a range, an exact value, a wildcard pattern or a substring. Nor can anyone see what SQL condition or DICOM query value came out of it. Text that is accepted but probably not meant as written also passes silently. I want debug-level tracing of how each part is interpreted and translated, with warnings for such text. Matching results and thrown errors must stay exactly as they are.

A filter part is built from raw text and a strictness, and this is where most of the interpretation happens. The text `(empty)` or `""` means an empty value. A leading `~` turns on substring matching. An unquoted `..` splits the text into a low and a high bound. Anything else becomes a legacy pattern, and when that pattern has no wildcard and no leading `~`, strictness 1 appends `*` and strictness 2 turns on substring matching. All of this happens silently. The results then feed `getSQLCondition` and `getQRValue`, which also log nothing. When a filter behaves unexpectedly, the only way to find out why is to reason through the parser by hand.

Several inputs are accepted without complaint but very likely do not do what the user meant. The first is a `~` in front of a range. `~20240101..20241231` sets `m_contains`, strips the tilde and then finds the range. The range branch of `getSQLCondition` and `getQRValue` never looks at `m_contains`, so the tilde has no effect. The SQL is `(col>='20240101' AND col<='20241231')`, exactly as without it. The second is a bare `..`. Both bounds are empty, so the condition becomes `(TRUE)` and the filter places no restriction at all.

The third is an unclosed quote. `legacifyBackslashes` toggles `quoted` on every unescaped `"` and never checks that it ends false. So `abc"def` is read as `abc` followed by quoted `def`, which gives the pattern `abcdef`; with strictness 0 the SQL is `col='abcdef'`. Had the user written `abc"d*f`, the star would be escaped and the wildcard lost. A lone trailing backslash is similar: it survives as a literal backslash rather than escaping anything.

The DICOM side has problems of its own. `getQRValue` substitutes `$TODAY` in a pattern but not in range bounds, so `$TODAY-7..$TODAY` goes out as the literal text `$TODAY-7-$TODAY`, while the SQL path resolves it. It also sends the legacy pattern with its backslash escapes intact. For raw text `a\*b` the value is `a\*b`. In a DICOM query the backslash separates multiple values, so the server most likely sees the two values `a` and `*b`. I do not want to change either behaviour here, since that is a separate decision about what is sent to servers. Logging them as warnings makes the mismatch visible at the point where it happens.

I use `java.util.logging`, because it is in the standard library and the file uses no logging library yet. The logger is a single static field named after the class. Interpretation and generated conditions go out at `FINE`. The finer steps, such as the strictness rewrite, the `$TODAY` substitution and the choice between the date column alone and the combined date and time columns, go out at `FINER`. The suspicious inputs go out at `WARNING`. Every fine or finer message that builds a string is guarded by `isLoggable`. Filter parts are built for every query, and string concatenation for a disabled level would be waste.

To keep the messages consistent I want one place that says how a part was read. A small package-private `describe()` returns "empty value", "range from [low] to [high]", or "contains", "wildcard" or "exact" followed by the pattern. It depends only on the fields, so the constructor can call it once parsing is done, and `getSQLCondition` can repeat it next to the condition it produced. Values are wrapped in square brackets by a small `quoteForLog` helper. Filter text is full of double quotes, and brackets keep a value like `""` readable in a log line. Null prints as `null`. I deliberately avoid the `{0}` parameter form of `Logger.log`. `MessageFormat` treats apostrophes in the pattern as quoting, which would mangle a message that mentions `'~'`, so plain concatenation is safer.

The quote and backslash check is a static helper that walks the raw text once, using the same escape rule as `findRange` and `legacifyBackslashes`. A backslash skips the next character, and a backslash in the last position is reported. A double quote toggles the quoted state, and if the state is still open at the end, that is reported. The constructor calls it only for non-empty parts, after the `(empty)` and `""` check, so `""` itself never counts as an unclosed quote. I do not put the warning inside `legacifyBackslashes`. That method is public, and it is also called on the halves of a range and on text that is already legacy. Warning there would repeat the same message several times for one filter, and would flag inputs the constructor never sees.

`getSQLCondition` has five separate returns. Rather than attach a log statement to each of them, I move the body unchanged into a private `buildSQLCondition` and make `getSQLCondition` a thin wrapper that builds, logs and returns. The signature and result stay the same, and the Javadoc above it remains true because it describes the condition, not how it is assembled. Inside the body, the single `if (comma >= 0)` assignment gets braces so that it can also log which column form was chosen at `FINER`. The rule that a value without `_` compares only the date column is the subtlest part of that method. It depends on the pattern or on the concatenated bounds, so seeing the decision in the log is worthwhile.

`getQRValue` has three returns, which I fold into one local variable so that the result can be logged once. The two DICOM warnings sit in the branches they concern. The `$TODAY` check in range bounds uses `contains` on `m_low` and `m_high`, and the separator check looks for a backslash in `m_pattern`. The returned strings are built by exactly the same expressions as today.

`doSubstitution` is public and is also called from elsewhere in the program, so its result must not change. After `appendTail` I keep the result in a local variable, log the before and after at `FINER` only when they differ, and return it. One failure there is worth a clear message. The regex admits any run of digits, so `$TODAY+99999999999` makes `Integer.parseInt` throw `NumberFormatException` with no hint of which filter caused it. I wrap the parse, log a warning naming the offset and the whole text, and rethrow the same exception. The caller still sees exactly what it sees today.

For the two examples: `~20240101..20241231` today yields the range condition and nothing else. With the change, the constructor warns that the tilde is ignored and logs "range from [20240101] to [20241231]" at `FINE`, and the SQL is the same string as before. Raw `a\*b` with strictness 0 is an exact part whose SQL is `col='a*b'` and whose DICOM value is `a\*b`. Now the constructor logs "exact [a\*b]", and `getQRValue` warns about the backslash before returning the same `a\*b`.

Edge cases: strictness 1 turns `abc` into the pattern `abc*`, which `describe()` then reports as a wildcard. That is why I log the strictness rewrite separately at `FINER`, so the reason is visible. Strictness values other than 1 and 2 produce no rewrite message. `describe()` calls `hasWildcard` only when `m_pattern` is set, so it is safe for empty and range parts, where the pattern is null.

A test should pin down that `getSQLCondition`, `getQRValue`, `doSubstitution` and the content accessors return the same strings as before for empty values, ranges, exact values, wildcard patterns and substring patterns. It should check that an overflowing `$TODAY` offset still throws `NumberFormatException`. And with a handler attached to the class logger, it should check that `~a..b`, `..`, `abc"def`, a trailing backslash, a `$TODAY` range sent to DICOM and an escaped pattern sent to DICOM each produce exactly one warning.

@@ -2,6 +2,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -13,6 +15,8 @@
 
   private static final String SPECIALS = "*?;~!\\\"";
 
+  private static final Logger LOG = Logger.getLogger(IMFilterStringPart.class.getName());
+
   private final String m_raw;
   private final boolean m_empty;
   private boolean m_contains;
@@ -22,8 +26,12 @@
   IMFilterStringPart(String raw, int strictness) {
     m_raw = raw;
     m_empty = raw.equals("(empty)") || raw.equals("\"\"");
-    if (m_empty)
+    if (m_empty) {
+      if (LOG.isLoggable(Level.FINE))
+        LOG.fine("Filter part " + quoteForLog(raw) + ": " + describe());
       return;
+    }
+    checkSyntax(raw);
     String s = raw;
     m_contains = s.startsWith("~");
     if (m_contains)
@@ -32,6 +40,12 @@
     if (range >= 0) {
       m_low = unEscape(legacifyBackslashes(s.substring(0, range)));
       m_high = unEscape(legacifyBackslashes(s.substring(range + 2)));
+      if (m_contains)
+        LOG.warning("Filter part " + quoteForLog(raw) + ": '~' has no effect on a range and is ignored");
+      if (m_low.isEmpty() && m_high.isEmpty())
+        LOG.warning("Filter part " + quoteForLog(raw) + ": range without bounds places no restriction");
+      if (LOG.isLoggable(Level.FINE))
+        LOG.fine("Filter part " + quoteForLog(raw) + ": " + describe());
       return;
     }
     m_pattern = legacifyBackslashes(s);
@@ -40,7 +54,12 @@
         m_pattern += "*";
       else if (strictness == 2)
         m_contains = true;
-    }
+      if ((strictness == 1 || strictness == 2) && LOG.isLoggable(Level.FINER))
+        LOG.finer("Filter part " + quoteForLog(raw) + ": no wildcard, strictness " + strictness
+            + (strictness == 1 ? " matches it as a prefix" : " matches it as a substring"));
+    }
+    if (LOG.isLoggable(Level.FINE))
+      LOG.fine("Filter part " + quoteForLog(raw) + ": " + describe());
   }
 
   /** The position of an unquoted, unescaped <tt>..</tt>, or -1. */
@@ -56,6 +75,36 @@
         return i;
     }
     return -1;
+  }
+
+  /** Warns about raw text that is accepted but probably not meant as written. */
+  private static void checkSyntax(String raw) {
+    boolean quoted = false;
+    for (int i = 0; i < raw.length(); i++) {
+      char c = raw.charAt(i);
+      if (c == '\\') {
+        if (i + 1 == raw.length())
+          LOG.warning("Filter part " + quoteForLog(raw) + " ends with a lone backslash; it is taken literally");
+        i++;
+      } else if (c == '"')
+        quoted = !quoted;
+    }
+    if (quoted)
+      LOG.warning("Filter part " + quoteForLog(raw) + " has an unclosed quote; the rest of the text is taken literally");
+  }
+
+  /** A value marked off for log messages. */
+  private static String quoteForLog(String s) {
+    return s == null ? "null" : "[" + s + "]";
+  }
+
+  /** How this part was interpreted, for diagnostics. */
+  String describe() {
+    if (m_empty)
+      return "empty value";
+    if (m_pattern == null)
+      return "range from " + quoteForLog(m_low) + " to " + quoteForLog(m_high);
+    return (m_contains ? "contains " : hasWildcard(m_pattern) ? "wildcard " : "exact ") + quoteForLog(m_pattern);
   }
 
   private static boolean hasWildcard(String pattern) {
@@ -105,11 +154,20 @@
     StringBuffer sb = new StringBuffer();
     while (m.find()) {
       Calendar cal = Calendar.getInstance();
-      if (m.group(1) != null)
-        cal.add(Calendar.DATE, Integer.parseInt(m.group(1).replace("+", "")));
+      if (m.group(1) != null) {
+        try {
+          cal.add(Calendar.DATE, Integer.parseInt(m.group(1).replace("+", "")));
+        } catch (NumberFormatException e) {
+          LOG.warning("Day offset " + quoteForLog(m.group(0)) + " in " + quoteForLog(s) + " does not fit an int");
+          throw e;
+        }
+      }
       m.appendReplacement(sb, new SimpleDateFormat("yyyyMMdd").format(cal.getTime()));
     }
-    return m.appendTail(sb).toString();
+    String result = m.appendTail(sb).toString();
+    if (!result.equals(s) && LOG.isLoggable(Level.FINER))
+      LOG.finer("Substituted " + quoteForLog(s) + " as " + quoteForLog(result));
+    return result;
   }
 
   /** Removes the backslash escapes. */
@@ -151,12 +209,23 @@
    * <tt>nullAsEmpty</tt> a missing value counts as "" (for negated filters).
    */
   String getSQLCondition(String field, boolean stringArrayType, boolean nullAsEmpty) {
+    String cond = buildSQLCondition(field, stringArrayType, nullAsEmpty);
+    if (LOG.isLoggable(Level.FINE))
+      LOG.fine("Filter part " + quoteForLog(m_raw) + " (" + describe() + ") on " + field + ": " + cond);
+    return cond;
+  }
+
+  private String buildSQLCondition(String field, boolean stringArrayType, boolean nullAsEmpty) {
     String value = m_empty ? "" : m_pattern != null ? m_pattern : m_low + m_high;
     String col = field;
     int comma = field.indexOf(',');
-    if (comma >= 0)
+    if (comma >= 0) {
       col = value.indexOf('_') < 0 ? field.substring(0, comma)
           : "CONCAT(" + field.substring(0, comma) + ",'_'," + field.substring(comma + 1) + ")";
+      if (LOG.isLoggable(Level.FINER))
+        LOG.finer("Filter part " + quoteForLog(m_raw) + ": " + (value.indexOf('_') < 0
+            ? "no time in value, comparing the date column only" : "comparing date and time columns combined"));
+    }
     if (m_empty)
       return "(" + col + " IS NULL OR " + col + "='')";
     if (nullAsEmpty)
@@ -180,10 +249,21 @@
 
   /** The value of this part in a DICOM query. */
   String getQRValue() {
-    if (m_empty)
-      return "";
-    if (m_pattern == null)
-      return m_low + "-" + m_high;
-    return (m_contains ? "*" : "") + doSubstitution(m_pattern) + (m_contains ? "*" : "");
+    String qr;
+    if (m_empty)
+      qr = "";
+    else if (m_pattern == null) {
+      if (m_low.contains("$TODAY") || m_high.contains("$TODAY"))
+        LOG.warning("Filter part " + quoteForLog(m_raw) + ": $TODAY in a range is sent to the DICOM query as written");
+      qr = m_low + "-" + m_high;
+    } else {
+      if (m_pattern.indexOf('\\') >= 0)
+        LOG.warning("Filter part " + quoteForLog(m_raw)
+            + ": escaped characters keep their backslash, which a DICOM query reads as a value separator");
+      qr = (m_contains ? "*" : "") + doSubstitution(m_pattern) + (m_contains ? "*" : "");
+    }
+    if (LOG.isLoggable(Level.FINE))
+      LOG.fine("Filter part " + quoteForLog(m_raw) + ": DICOM query value " + quoteForLog(qr));
+    return qr;
   }
 }
